Every request pays setup costs it does not need. Each `execute` builds a fresh client from the shared one, even when the call changes no setting. The common `execute()` path, with no custom timeout and no caching, therefore produces a copy identical to the shared client. Cached calls also query the system for connectivity and then ignore the answer. Requests should skip this work and behave exactly as they do now.

At the top of `execute(int)`, the connectivity guard is written as `!Utils.isConnected(context) && timeoutSeconds == 0`. The expensive operand comes first. For every cached call, such as `execute(600)`, the app asks the system for the network state and then throws the answer away because `timeoutSeconds == 0` is false. Next, `httpClient.newBuilder()` runs unconditionally and `builder.build()` runs inside the try. Each request therefore copies the shared client's whole configuration into a builder and creates a new client from it. This copy is only useful when the call changes something. There are three such cases: a positive `timeout`, a positive `timeoutSeconds` (which adds the `CacheInterceptor`), or the company-specific branch that installs a per-call `ConnectionPool`.

The main caller builds a request, adds GET parameters and a header, and calls `execute()`. That is `execute(0)` with `timeout` left at 0. On that path no setting changes, so the derived client does exactly what `httpClient` would do. Only the allocation differs. Since this is how almost every API call runs, the wasted builder and client are created on the hottest path in the class.

The fix has two parts. First, I swap the operands so the integer test short-circuits before `Utils.isConnected` is called. The condition stays logically the same, assuming `isConnected` has no side effects, which it probably does not. Second, the builder is created only when `timeout > 0 || timeoutSeconds > 0`. The company branch creates it lazily if it is still null, and the client becomes `builder != null ? builder.build() : httpClient`.

I considered keeping derived clients in a map keyed by timeout and cache time. That would need synchronisation and eviction, and the common case needs no derived client at all. I also keep the per-call pool in the company branch as it is. Sharing one zero-idle pool across calls could change connection reuse between concurrent requests.

Every place that dereferences `builder` is guarded. The timeout block needs `timeout > 0`, which creates the builder. `addNetworkInterceptor` sits under `timeoutSeconds > 0`, which also creates it. The company branch creates it itself. A negative `timeoutSeconds` skips both the connectivity check and the interceptor, as it does today, and gets no builder unless `timeout` is set. An offline uncached call still returns -1 before any client is used. The file header currently says every execute derives a per-call client, so it has to describe the new rule instead.

Some examples:
- `execute()` with default settings: today it queries connectivity, derives a builder and builds a client. With the fix it queries connectivity and runs on `httpClient` directly.
- `execute(600)`: today it queries connectivity needlessly. With the fix it skips the query and still derives a client with a 600-second `CacheInterceptor`.

A test should check three things. A default call leaves `response.request()` with the same URL and cache control. A cached call still stores the reply with `public, max-age=600`. A positive `setTimeout` still applies its timeouts.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared OkHttp client and parses the JSON reply. Callers fill the
  * GET, POST, header and JSON-body lists, then call execute or executeFromAssets, which store the
  * Response in this instance. They then read it with getGSON or getResponse and release it with
- * closeConnection. Each execute derives a per-call client from the shared one, so timeouts and
- * cache interceptors stay with that call, while the 5 MB disk cache is shared. A reply with a
+ * closeConnection. An execute that needs its own timeouts, connection pool or cache interceptor
+ * derives a per-call client from the shared one, so those settings stay with that call; any other
+ * execute uses the shared client as is. The 5 MB disk cache is shared either way. A reply with a
  * nonzero error code, or one that fails to parse, is removed from the cache so a later cached call
  * cannot return it again.
  */
@@ -259,19 +260,26 @@
      */
     public int execute(final int timeoutSeconds) throws NetworkUnavaliableException {
         // Connectivity is checked only for uncached calls, since a cached call may still be
-        // answered from the cache.
-        if (!Utils.isConnected(context) && timeoutSeconds == 0) {
+        // answered from the cache. The plain timeoutSeconds test comes first, so cached calls
+        // never query the system for the network state.
+        if (timeoutSeconds == 0 && !Utils.isConnected(context)) {
             throw new NetworkUnavaliableException();
         }
         L.v(toString());
         long startTime = SystemClock.elapsedRealtime();
-        final OkHttpClient.Builder builder = httpClient.newBuilder();
+        // A client is derived only when this call changes something: its own timeouts, the cache
+        // interceptor of a cached call, or the per-call pool below. A call with none of these
+        // leaves builder null and runs on the shared client.
+        OkHttpClient.Builder builder = (timeout > 0 || timeoutSeconds > 0) ? httpClient.newBuilder() : null;
         if (timeout > 0) {
             builder.connectTimeout(timeout, TimeUnit.SECONDS);
             builder.readTimeout(timeout, TimeUnit.SECONDS);
             builder.writeTimeout(timeout, TimeUnit.SECONDS);
         }
         if (BuildConfig.COMPANY == CompanyName.BEELINE) {
+            if (builder == null) {
+                builder = httpClient.newBuilder();
+            }
             builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
         }
 
@@ -299,7 +307,8 @@
         }
         try {
             Request request = createRequest(cacheControl);
-            OkHttpClient client = builder.build();
+            // Without per-call settings the shared client is already the right one.
+            OkHttpClient client = builder != null ? builder.build() : httpClient;
             response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             int responseCode = response.code();
             // The round trip is reported in whole seconds by integer division, so 2500 ms is
